Mart requests fail whenever a subclass forgets to set the app's package name or version. The getters that the checksum step reads then throw, even though every request already holds an Android context that knows both values. Each request class has to repeat the same lookup by hand, and a missed one only shows up when the request is built.

When a request sets no package name or version, the installed app's package name and version code from its context should be used instead. Values that are set explicitly must still win. The failure should remain only when no value can be found at all.

Today the base class asks every subclass to call setPackageName and setAppVersion before setCheckSum runs. setCheckSum puts the two values into the body through getPackageName and getAppVersion. Both getters throw ExceptionInInitializerError when their field is null, and the comment on getPackageName explains why: a null in the body map would fail later inside getBodyPair. The guard itself is sensible. What is awkward is that the class already holds a Context, which is passed to the constructor and kept in mContext. Asking that context for the package name and version would answer the question. The base class never does this, so each request has to work the values out and hand them back.

The fix belongs in the two getters. They are the only way the values reach the body. They are also what other code reads directly: one request builds a query string from getPackageName and getAppVersion, and another logs them. A fallback in the getters therefore reaches every consumer at once. The alternative is a separate opt-in method that copies the context's values into the fields. Every subclass would still have to remember to call it, which is the same burden we have now under a different name. A lookup in the constructor is also wrong. Subclasses call their setters after super(ctx), so a value filled in by the constructor would either be overwritten, which is fine, or would hide the fact that nothing was set. Doing the lookup lazily in the getters keeps explicit values first and the context second.

For the package name the fallback is simply mContext.getPackageName(). For the version, the callers already treat the value as a version code: one request passes a versionCode into setAppVersion, and another logs the value as "Version Code". So the fallback should be String.valueOf of PackageInfo.versionCode for the context's own package. I use versionCode rather than the long variant because the long accessor needs a newer API level, and I don't want to raise the minimum SDK for this. The integer field still works on every level.

Getting the PackageInfo needs a PackageManager call that can throw NameNotFoundException. I put that in a small private helper, getContextPackageInfo. It returns null when there is no context or when the lookup fails, and it logs the failure through HrDebug.i under the Package tag, the same way the server-time code logs. The getter then treats a null PackageInfo like an unset version and throws the existing ExceptionInInitializerError with the existing message. The error type and text stay exactly as they are for the case where nothing can be found.

I do not write the fallback back into mPackageName or mAppVersion. The getters compute a local value and return it, and the fields keep meaning "what the subclass set". That way a later setter call still takes effect, and nothing is silently remembered across builds. The PackageManager lookup runs at most once per getAppVersion call. setCheckSum calls each getter once per build, so this is cheap.

A few edge cases. An explicit empty string stays as it is, because the fallback only fires on null, and one request deliberately calls setPackageName(""). That request keeps sending an empty Package entry. A null context, which the constructor does not forbid, leaves both getters exactly as strict as today, because the package-name branch checks mContext before using it and the helper returns null. getClientId is untouched; it stays optional and may return null as before.

Two examples. Take a request whose subclass sets neither value, built on a context whose app has package com.sample.app and version code 42. Today setCheckSum first runs the server time lookup and stores the CheckSum header. It then throws ExceptionInInitializerError("PackageName is nullable!") and never reaches the body. With the fallback, the body gets Package=com.sample.app and Version=42. Now take a request that calls setPackageName("com.sample.app") and setAppVersion("7"). It gets Package=com.sample.app and Version=7 both today and afterwards, because a set field is returned without any lookup.

Other text has to change too. The header comment says subclasses must set both values because the getters throw when either is null. That is no longer true, so I rewrite it to say the values may be set and otherwise come from the context. The comment in getPackageName is reworded to describe the fallback as well as the throw. The two imports for PackageInfo and PackageManager are the only new dependencies, and both are platform classes.

A test should pin down four things. Explicit values win over the context. An unset package name yields the context's package name. An unset version yields the context's version code as a decimal string. An empty-string package name is passed through unchanged. A further case should build a request with a null context and nothing set, and check that ExceptionInInitializerError with "PackageName is nullable!" is still thrown. That shows the strict path survives where no fallback is possible. The version path needs the same check with a package manager that raises NameNotFoundException, expecting "AppVersion is nullable!".

Callers see one difference: requests that used to throw at build time for a missing package name or version now send the app's own values. Everything that already sets both values behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Base for mart requests that need an Android context. It adds a bearer Authorization header built
  * from the stored access token, a CheckSum header computed from the request object, and the app's
- * package name and version in the body. Subclasses must set the package name and version before
- * build, because setCheckSum reads both through getters that throw when either is null. Subclasses
- * also implement getParaString to give their fields as one string.
+ * package name and version in the body. Subclasses may set the package name and version before
+ * build; when either is left unset, the getters that setCheckSum reads fall back to the package name
+ * and version code of the app that owns the context, and throw only when that lookup yields nothing.
+ * Subclasses also implement getParaString to give their fields as one string.
  */
 package com.teltatro.lib.module.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.teltatro.lib.api.mart.HrMartTranscationApi;
 import com.teltatro.lib.jni.JniApi;
@@ -75,19 +78,32 @@
 	}
 
 	protected String getPackageName() {
-		// Throws rather than returning null, so a missing package name stops setCheckSum. A null
-		// in the body map would otherwise fail later in getBodyPair's toString call.
-		if (mPackageName == null) {
+		// Falls back to the package of the context when no package name was set. Throws rather
+		// than returning null, so a package name that is missing either way stops setCheckSum. A
+		// null in the body map would otherwise fail later in getBodyPair's toString call.
+		String packageName = mPackageName;
+		if (packageName == null && mContext != null) {
+			packageName = mContext.getPackageName();
+		}
+		if (packageName == null) {
 			throw new ExceptionInInitializerError("PackageName is nullable!");
 		}
-		return mPackageName;
+		return packageName;
 	}
 
 	protected String getAppVersion() {
-		if (mAppVersion == null) {
+		// Falls back to the version code of the installed app when no version was set.
+		String appVersion = mAppVersion;
+		if (appVersion == null) {
+			PackageInfo info = getContextPackageInfo();
+			if (info != null) {
+				appVersion = String.valueOf(info.versionCode);
+			}
+		}
+		if (appVersion == null) {
 			throw new ExceptionInInitializerError("AppVersion is nullable!");
 		}
-		return mAppVersion;
+		return appVersion;
 	}
 
 	protected String getClientId() {
@@ -115,6 +131,23 @@
 	}
 
 	/**
+	 * Looks up the installed package information of the app that owns the context.
+	 *
+	 * @return the package information, or null when there is no context or the lookup fails
+	 */
+	private PackageInfo getContextPackageInfo() {
+		if (mContext == null) {
+			return null;
+		}
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			HrDebug.i(REQ_PACKAGE, "package info not found:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Runs the server time lookup first, then stores the checksum header and the Package and
 	 * Version body entries. Subclasses call it after their own body fields are in place.
 	 */
